The volume tip that appears when headphones are plugged in never goes away on its own. Unlike the plain time tip, which closes after a couple of seconds, it stays on screen over whatever the user is doing until they touch outside it, press back or pick an app. That is intrusive for a passive hint.

The volume tip should close itself after a few seconds without activity. Dragging a slider, swiping between app pages or changing the volume with the hardware keys should keep it open. Once an ad is shown, it should stay open as it does today. The plain tip's timing must not change.

Today the only automatic close is in show: once the overlay is added and showing is set, the code posts dismissTask with a fixed 2000 ms delay, and only when volumeMode is false. In volume mode nothing is ever posted. That popup therefore stays until some other path reaches dismiss: an outside touch or the back key through TipPopupLayout, an item click, or an ad click. A floating hint that sits over the screen indefinitely is the gap I want to close.

I can't simply post the same 2000 ms task in volume mode. That popup is interactive. It has two seek bars bound to the music and call streams and a pager of app items. A flat timer would close it while the user is still moving a slider or paging through apps. So what I need in volume mode is an idle timeout: a longer period that starts when the window appears and starts again on every sign of use.

I'll put the scheduling in one place, a method that always removes any pending dismissTask first. It then posts the task again only when the window is showing, no ad has taken over and no gesture is in progress. The delay depends on the mode. The plain tip keeps its 2000 ms, now named as a constant. The volume popup gets 5000 ms of idle time. show calls this method right after showing becomes true, for both modes. For the plain tip that still means one post with 2000 ms, because nothing else in plain mode ever calls the method: there is no pager and there are no sliders. The plain tip's behaviour stays exactly as it is.

Gestures need special handling. If every progress change restarted the timer, a user holding a slider still for five seconds mid-drag would see the popup vanish under their finger. So I keep a single interacting flag. The seek bar's onStartTrackingTouch sets it and onStopTrackingTouch clears it, and both go through one helper that stores the flag and reschedules. While the flag is set, rescheduling only removes the pending task and posts nothing, so the timer is held back. When the gesture ends, a full idle period starts from that moment. The pager gets the same treatment from onPageScrollStateChanged, which is currently an empty body. SCROLL_STATE_DRAGGING holds the timer back and SCROLL_STATE_IDLE releases it. SCROLL_STATE_SETTLING is left alone, because a fling always passes from dragging through settling to idle and the release belongs at the end.

The progress callback on each bar also restarts the timer. The existing comment there notes that progress set by VolumeChangeReceiver goes through the same listener. The receiver listens for the volume-changed broadcast and probably calls setProgress on the two bars, so a hardware volume key press reaches onProgressChanged too. Treating that as activity is what I want, since someone pressing the volume keys is clearly using the popup. During a drag the same callback fires on every step, but because interacting is set it only removes the task and the timer stays held back. In initVolumeBar the initial setProgress runs before the listener is attached, so building the bars does not reach this path. Even if it did, showing is still false at that point and nothing would be posted.

Ads are the other piece. onAdLoaded currently calls handler.removeCallbacks(dismissTask), and its comment says this cancels the plain tip's auto-dismiss so the ad stays up. With the idle timer in place, removing the callback once is not enough: the next slider move or page swipe would post the task again and close the ad after five seconds. So I add a flag that onAdLoaded sets before removing the task, and the scheduling method refuses to post while it is set. The ad then keeps the window open in both modes until another dismiss path runs. That matches what the task asks for and what the existing comment promises for the plain tip. The ad branch still runs only when popupView is non-null and showing is true. When the window is gone the ad still goes to RecommendAppHelper.setCallback, and the flag is left untouched.

dismiss also removes any pending dismissTask right after clearing showing. Strictly the guard at the top of dismiss already makes a late run harmless. But with the timer being reposted from several listeners, I would rather not leave a queued runnable holding a reference to a dismissed popup. After dismiss, any stray callback, such as a late progress change, reaches the scheduling method, sees showing false, removes nothing of consequence and returns.

I considered other places for the timer. One was TipPopupLayout, which already handles outside touches. But the sliders and the pager and their listeners are built here, and the existing timer already lives here, so keeping all scheduling in this class keeps it in one spot. I also considered a per-bar tracking count instead of one boolean. Two sliders dragged at once with two fingers in a 300 dp popup is not a realistic case, and a single flag keeps the rules easy to read.

Volume mode has one branch where requestVolumeAccess returns true and the sliders and their receiver are not set up. There the pager is still built, so page swipes still extend the idle period. If the ad then loads, the flag stops the timer for good. If it never loads, the popup closes after five idle seconds like any other volume tip. That is the intended fallback.

Here is one example in volume mode. The popup appears at t = 0, the user grabs the media slider at t = 1000 and lets go at t = 3000. Today nothing closes it at any time. Under the new code the task posted at t = 0 is removed at t = 1000, nothing is pending during the drag, and a new 5000 ms post at t = 3000 closes the window at t = 8000 unless the user does something else. If a volume key press arrives at t = 6000, the close moves to t = 11000. In plain mode, a tip shown at t = 0 closes at t = 2000 both today and after the change, unless an ad loads first. In that case it stays, as it does now.

A test with a controllable looper should pin down these cases. The plain tip dismisses at exactly 2000 ms. A volume popup dismisses after 5000 ms with no interaction. Start-tracking followed by a long pause does not dismiss, and stop-tracking restarts the full period. A pager drag followed by idle restarts it as well. After onAdLoaded with the window showing, no later interaction causes an automatic dismiss. The listener's onDismissed should be called once in each of these cases.

Nothing callers rely on changes. The constructor, setDurationMillis, setListener, show, dismiss and isShowing keep their signatures. RecommendAppHelper creates a fresh popup each time, so the new per-instance flags start from their defaults for every popup. The comments on dismissTask, the show tail and onAdLoaded describe the old fixed-delay, plain-only timer, so I am rewriting them to match the new rules.

@@ -65,8 +65,32 @@
 	private boolean dimmed = false;
 	
 	/**
-	 * Posted with a 2000 ms delay for the plain tip and removed when an ad loads, so an ad keeps
-	 * the window open.
+	 * How long the plain tip stays up before it closes itself.
+	 */
+	static final long TIP_DISMISS_DELAY_MILLIS = 2000L;
+
+	/**
+	 * How long the volume popup may sit untouched before it closes itself; any slider, pager or
+	 * volume change starts this period again.
+	 */
+	static final long VOLUME_IDLE_DISMISS_MILLIS = 5000L;
+
+	/**
+	 * Set once an ad is bound into the window; from then on nothing schedules the auto-dismiss,
+	 * so the ad stays up until another dismiss path runs.
+	 */
+	boolean autoDismissDisabled = false;
+
+	/**
+	 * True while a slider is held or the pager is being dragged; the idle timer is held back
+	 * until the gesture ends.
+	 */
+	private boolean interacting = false;
+
+	/**
+	 * Posted by restartAutoDismiss after TIP_DISMISS_DELAY_MILLIS for the plain tip or
+	 * VOLUME_IDLE_DISMISS_MILLIS for the volume popup, and removed when an ad loads, so an ad
+	 * keeps the window open.
 	 */
 	Runnable dismissTask = new Runnable() {
 		
@@ -220,11 +244,9 @@
 			anim.setDuration(400L);
 			popupView.startAnimation(anim);
 
-			// Only the plain tip closes itself after a short delay
-			if (!volumeMode) {
-			    
-				handler.postDelayed(dismissTask, 2000L);
-			}
+			// The plain tip closes itself after a short delay; the volume popup closes after a
+			// longer idle period that user activity keeps pushing back.
+			restartAutoDismiss();
 		}			
 	}
 
@@ -363,7 +385,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+
+				// A drag holds the idle timer back, and the pager coming to rest starts it again;
+				// settling after a fling leaves it as it is.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					setInteracting(true);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					setInteracting(false);
+				}
+			}
 		});
 	}
 
@@ -378,6 +409,9 @@
 		if(isShowing() && popupView != null){
 
 			showing = false;
+
+			// Nothing pending may fire for a window that is already gone.
+			handler.removeCallbacks(dismissTask);
 
 			if (listener != null) {
 				// The listener is told before the window is removed, while popupView is still set.
@@ -411,6 +445,34 @@
 		
 	    return flags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 	}
+
+	/**
+	 * Drops any pending auto-dismiss and, while the window is up, no ad is shown and no gesture
+	 * is in progress, posts it again with the delay for the current mode.
+	 */
+	void restartAutoDismiss () {
+
+		handler.removeCallbacks(dismissTask);
+
+		if (!showing || autoDismissDisabled || interacting) {
+			return;
+		}
+
+		long delay = volumeMode ? VOLUME_IDLE_DISMISS_MILLIS : TIP_DISMISS_DELAY_MILLIS;
+
+		handler.postDelayed(dismissTask, delay);
+	}
+
+	/**
+	 * Marks the start or end of a slider or pager gesture. Starting one holds the timer back;
+	 * ending one starts a full idle period from that moment.
+	 */
+	void setInteracting (boolean interacting) {
+
+		this.interacting = interacting;
+
+		restartAutoDismiss();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -460,8 +522,10 @@
 
 				if (popupView != null && showing) {
 
-					// Cancels the plain tip's auto-dismiss so the ad stays visible until another
-					// dismiss path runs.
+					// Stops the auto-dismiss for good, in both modes, so the ad stays visible
+					// until another dismiss path runs; later slider or pager activity does not
+					// start it again.
+					autoDismissDisabled = true;
 					handler.removeCallbacks(dismissTask);
 					
 					View adContainer = popupView.findViewById(R.id.s5);
@@ -567,13 +631,24 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
-			public void onStopTrackingTouch(SeekBar changedBar) {}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar changedBar) {}
+			public void onStopTrackingTouch(SeekBar changedBar) {
+
+				setInteracting(false);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar changedBar) {
+
+				setInteracting(true);
+			}
 
 			@Override
 			public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+
+				// Any change, including one pushed by VolumeChangeReceiver after a hardware key
+				// press, counts as activity and restarts the idle period; during a drag the
+				// timer stays held back.
+				restartAutoDismiss();
 
 				// fromUser is not checked, so progress set by VolumeChangeReceiver also goes
 				// through setStreamVolume; any failure from that call is swallowed.
